Closing the webinar start confirmation panel feels sluggish and wastes work. After cancel, confirm or back, the panel's view stays in the activity's content frame, drawn and taking touches, until the queued fragment removal finally runs. If a tap lands on confirm in that window, a second start request goes to the meeting. When no fragment manager is available, the panel never leaves the screen at all. Every touch over the panel also goes through a listener that never handles anything. The panel should vanish the moment it is dismissed, and each confirmation should send exactly one start request.

The panel is a fragment added with no container, and its layout is attached by hand. `initViews` looks up `android.R.id.content`, adds the inflated `contentView` there as `popView`, and registers the fragment as both click and touch listener on it. The view only leaves that frame in `onDestroyView`. That runs when the fragment manager executes the removal transaction that `dismiss` queues with `commitAllowingStateLoss`. So the panel's on-screen lifetime is tied to when the fragment manager gets around to its pending actions, not to the moment the user closes it.

That gap costs us in three ways. First, the panel keeps being laid out and drawn after it is logically closed. Second, it keeps receiving input. `onClick` does not check `dismissed`. On a confirm tap, `dismiss` sets `dismissed` to true, queues the removal and returns, and then `startWebinar` is called. A further confirm click that arrives before the transaction runs finds `dismiss` returning early, but it still falls through to a second `startWebinar` call, which is a wasted round trip to the meeting. Third, if `getFragmentManager()` returns null, `dismiss` logs and returns. The view is never removed, and it stays over the activity until the fragment is destroyed some other way.

Take one example: a confirm tap followed quickly by a second confirm tap. Today the first tap gives `dismissed` true, one queued removal and one start request. The second tap, if it lands before the removal executes, gives a no-op `dismiss` and a second start request. Under the new code the first tap takes `popView` out of `contentParent` synchronously inside `dismiss`. The view is then detached and cannot be hit again. Any click event already in flight meets a new early return in `onClick` while `dismissed` is true. The result is exactly one start request. Now take a cancel tap with a null fragment manager. Today the panel stays visible. Afterwards it disappears, and only the log line remains as before.

I detach the view in `dismiss` right after setting the flag and before the fragment-manager check. That way the null-manager case benefits too. The removal lives in a small private helper that checks `popView.getParent() == contentParent` before removing. `onDestroyView` calls the same helper, so a view already detached by `dismiss` is not touched a second time. When the fragment is destroyed without `dismiss`, for example because the activity is finishing, the helper still does exactly what the old `onDestroyView` did. I considered keeping the fragment alive and only hiding the view between showings to skip re-inflation. But that would leave the fragment on FragmentStackManager's stack and in the back-press chain while invisible, which changes behaviour for callers that rely on `dismiss` really removing it.

The touch listener is pure overhead on the busiest path in this class. Every MotionEvent over the full-screen panel goes through it: the down, each move and the up. `onTouch` returns false unconditionally, and a listener that returns false makes View fall through to `onTouchEvent` exactly as if no listener were set. Because `setOnClickListener` already makes the panel clickable, it keeps swallowing touches meant for the screen beneath it. So I stop registering it and leave a comment explaining why. The class still implements `View.OnTouchListener` and keeps `onTouch`, so nothing that might refer to it breaks.

The new guard in `onClick` sits before the `input_pwd_layer` check. While the panel is shown, `dismissed` is false, set by `show` and again by `initViews`, so normal clicks behave as before. The comment on the confirm branch, that the panel closes before the start request goes out, becomes more literally true, so it stays. I rewrite the `dismiss` javadoc to say the view leaves the content frame immediately. The `onDestroyView` comment changes to mention that `dismiss` may already have done the detaching.

Edge cases I still weigh. Showing the same instance again after `dismiss` re-adds the fragment. The base class probably inflates a fresh view and calls `initViews`, which attaches that new view, and the helper only ever removes the view currently held in `popView`. A `dismiss` before `initViews` has run leaves `popView` null, and the helper returns without doing anything. The calling code shows and dismisses through `show(fragmentManager)` and `dismiss()` only, and both keep their signatures and effects apart from the earlier disappearance.

A test should cover four things. Right after `dismiss`, `popView.getParent()` is null even before pending transactions are executed. Two `onClick` calls with the confirm view lead to a single `startWebinar`. `dismiss` with no fragment manager still detaches the view. A later `onDestroyView` leaves `contentParent` untouched.

@@ -56,7 +56,9 @@
     public void initViews(View contentView) {
 
         contentView.setOnClickListener(this);
-        contentView.setOnTouchListener(this);
+        // No touch listener: onTouch never consumes an event, so registering it only adds a call
+        // per MotionEvent, while the clickable panel already swallows touches meant for the screen
+        // below.
         popView = contentView;
 
         contentParent = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android
@@ -80,13 +82,15 @@
     private static final String TAG = "ConfirmWebinarStartPopWindow";
 
     /**
-     * Marks the panel closed first, then removes the fragment and takes it off
-     * FragmentStackManager. With no FragmentManager it only logs, and exceptions from the commit
-     * are printed and ignored.
+     * Marks the panel closed first and takes its view out of the content frame at once, so it
+     * stops drawing and taking touches without waiting for the fragment transaction to run. Then
+     * it removes the fragment and takes it off FragmentStackManager. With no FragmentManager it
+     * only logs, and exceptions from the commit are printed and ignored.
      */
     public void dismiss() {
         if (dismissed) return;
         dismissed = true;
+        detachPopView();
 
         FragmentManager fragmentManager = getFragmentManager();
         if (null == fragmentManager) {
@@ -106,6 +110,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once dismissed, the panel is on its way out; a late click must not close it again or
+        // send a second start request.
+        if (dismissed) {
+            return;
+        }
         int viewId = view.getId();
         // Clicks from this id are ignored, so a tap on that layer leaves the panel open.
         if (viewId == R.id.input_pwd_layer) {
@@ -145,11 +154,22 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the view that initViews added to the content frame.
-        if (contentParent != null && popView != null) {
+        // Detaches the view that initViews added to the content frame, unless dismiss already did.
+        detachPopView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the panel's view out of the content frame if it is still attached there; calling it
+     * again afterwards does nothing.
+     */
+    private void detachPopView() {
+        if (contentParent == null || popView == null) {
+            return;
+        }
+        if (popView.getParent() == contentParent) {
             contentParent.removeView(popView);
         }
-        super.onDestroyView();
     }
 
     /**
